The example live-truck presenter ignores the query passed to loadMore. Paging always continues the list built by the last fetchLiveTrucks, so a loadMore for a different source, destination or truck type serves more trucks of the old search. If the old list is used up, it serves nothing. A loadMore that arrives before any fetch also serves nothing. The host screen is meant to show a server-like answer, so every page has to belong to the query it was asked for. A loadMore whose criteria differ from the current list should start that query over from its first page.

The presenter keeps three pieces of shared state: the list of trucks matching the last query, the count already served, and a flag that is true while a page is pending. fetchLiveTrucks drops any pending page, filters the twenty fixed trucks with Truck.matches against the query, resets the count and posts the first page. loadMore checks only that no page is pending and that served is below matching.size(). Its findLoadQuery parameter is never read.

That is the weakness. The list and the count were computed for one query, and loadMore continues them whatever query it is given. Take a fetch with every criterion empty. All twenty trucks match and the first page holds trucks 0 to 7. Now a loadMore arrives whose source is Pune. Today it serves trucks 8 to 15 of the unfiltered list. Two of those, trucks 8 and 14, are from Pune; the other six come from other cities. With the source city deciding the match, the Pune trucks are i = 2, 8 and 14, because the source is cities[i % 6]. The right answer is those three trucks on a single page.

The opposite case fails too. A fetch for source Mumbai matches i = 0, 6, 12 and 18. For each of them the destination index (5i + 1) mod 6 comes out as 1, Delhi, and i % 3 is 0, so all four share the first type. The first page serves all four and served reaches 4. A following loadMore for source Delhi (i = 1, 7, 13, 19) finds served equal to matching.size() and does nothing. Four valid trucks are never offered.

A loadMore before any fetch fails the same way. matching starts as an empty list and served as zero, so the guard fails and the view gets no callback at all.

To tell whether a loadMore continues the current list, the presenter has to remember what that list was built from. I could keep the FindLoadQuery reference itself. But the query object is probably a plain holder that the caller may reuse or change, and a stored reference would then always look identical to the incoming one. Comparing the queries with equals has its own problem: I don't know that FindLoadQuery defines equality over the fields the filter reads. It could also compare fields the filter ignores, which would make harmless changes restart paging.

So I snapshot exactly the inputs the filter uses, in a small nested Criteria class. It holds whether a source place was given and its city, the same two things for the destination, and the selected TruckType. The class is built once per fetch and stored in a nullable field.

The snapshot has to keep today's matching rule exactly. A null place matches any truck. A place whose city is null matches nothing, because city.equals(null) is false. If I stored only the city string, those two cases would collapse into one. That is why the snapshot keeps a separate flag recording whether the place was present next to the city. City comparison stays exact and case-sensitive, as the existing comment says. The type is still compared by reference, which for enum constants is the same as equality.

Once the criteria exist, filtering should go through them instead of a second path. Otherwise two copies of the rule could drift apart. So the criteria get an accepts method that tests a Truck, fetchLiveTrucks uses it, and the two matches methods on Truck are no longer needed. One is package-private and the other private on a nested class, and the only outside users of this presenter use it through its constructor. Removing them therefore touches nothing else. The GoogleAutoCompleteAddressDto import stays, because the criteria constructor reads the places through it.

I considered two things loadMore could do when the criteria differ. It could ignore the call, or it could start over. Ignoring it leaves the screen without any trucks for the query it actually holds, and that is the same failure as today's Delhi example. Starting over by calling fetchLiveTrucks with isRefresh false covers everything with code that already works. The pending page is dropped, the new criteria are recorded, the list is rebuilt, paging is reset, and the view gets onFetchingLiveTrucks followed by a page and onLiveTrucksFetchCompleted. The view probably replaces or extends its list on each fetched page. Whether a restarted first page appends to older rows is its concern, the same as for a fetch today.

When the criteria do match, loadMore behaves exactly as now. The loading flag still stops overlapping pages, and twenty matches still arrive as pages of 8, 8 and 4, after which more calls do nothing. A stale page cannot leak through a restart, because fetchLiveTrucks clears the handler before it touches matching, and the posted callback reads matching and served only when it runs.

With the new lines, the Pune example plays out differently. The first fetch stores criteria with no source, no destination and no type. The loadMore for Pune builds criteria with a source present and the city "Pune", so sameAs fails. The presenter refetches, matching becomes trucks 2, 8 and 14, and after DELAY_MS the view receives one page of those three followed by completed. In the Mumbai then Delhi case, the view now receives trucks 1, 7, 13 and 19 instead of silence. A loadMore before any fetch finds criteria null and is handled as a fresh fetch of its query.

Some edge cases keep their current behaviour. A query with no matches still produces an empty page plus the fetched and completed callbacks. Two loadMore calls with the same new query in quick succession work as well. The first restarts, and the second then sees equal criteria and a pending page, so it does nothing. The criteria field is nullable, so fetchLiveTrucks filters through a local variable instead of reading the field back.

The header comment has to stay true. It should say that fetchLiveTrucks snapshots the criteria, that loadMore continues only the same query and otherwise starts over, and that the criteria are part of the shared state. The old comment on the removed city matcher moves into the criteria's matcher, and the matching rules go in the criteria's class comment.

A test should pin down three things. First, after a fetch with empty criteria, a loadMore with a source city delivers only that city's trucks, starting from the first. Second, a loadMore with criteria equal to the fetch's still yields the 8, 8, 4 sequence and then nothing. Third, a loadMore before any fetch delivers the first page of its query. A place whose city is null should still match no trucks.

@@ -1,9 +1,11 @@
 /*
  * Serves the kit's live-truck list from a fixed list of 20 trucks, filtered by the query's source
- * city, destination city and truck type. fetchLiveTrucks rebuilds the matching list and resets
- * paging. nextPage posts one page of up to PAGE_SIZE trucks on the main thread after DELAY_MS.
- * loadMore asks for a further page only when none is pending and trucks remain. The matching list,
- * the served count and the loading flag are the state these methods share.
+ * city, destination city and truck type. fetchLiveTrucks snapshots those criteria, rebuilds the
+ * matching list and resets paging. nextPage posts one page of up to PAGE_SIZE trucks on the main
+ * thread after DELAY_MS. loadMore asks for a further page of the same query only when none is
+ * pending and trucks remain; given a query with other criteria, or before any fetch, it starts over
+ * as a fresh fetch of that query. The criteria, the matching list, the served count and the loading
+ * flag are the state these methods share.
  */
 package com.telrenor.example.screens;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrenor.android.uikit.data.TruckType;
 import com.telrenor.android.uikit.data.googleautocomplete.GoogleAutoCompleteAddressDto;
@@ -46,6 +49,8 @@
     @NonNull
     private final LiveTruckListView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Criteria criteria;
     @NonNull
     private List<Truck> matching = new ArrayList<>();
     private int served;
@@ -64,9 +69,12 @@
         // Drops a page still pending from an earlier query, so it cannot be served against the
         // reset count.
         handler.removeCallbacksAndMessages(null);
+        // The criteria are copied now, so later pages can be checked against the query they continue.
+        Criteria current = new Criteria(findLoadQuery);
+        criteria = current;
         matching = new ArrayList<>();
         for (Truck truck : TRUCKS) {
-            if (truck.matches(findLoadQuery)) {
+            if (current.accepts(truck)) {
                 matching.add(truck);
             }
         }
@@ -79,6 +87,13 @@
 
     @Override
     public void loadMore(@NonNull FindLoadQuery findLoadQuery) {
+        // The pages served so far belong to the criteria recorded by fetchLiveTrucks. A query that
+        // asks for other trucks, or one arriving before any fetch, cannot continue that list, so it
+        // starts over from the first page of its own matches, dropping any page still pending.
+        if (criteria == null || !criteria.sameAs(new Criteria(findLoadQuery))) {
+            fetchLiveTrucks(findLoadQuery, false);
+            return;
+        }
         // The loading check stops two overlapping pages from serving the same slice. With 20
         // matches, the pages are 8, 8 and 4; after that served is 20 and further calls do nothing.
         if (!loading && served < matching.size()) {
@@ -121,20 +136,6 @@
             this.rate = rate;
         }
 
-        /**
-         * A null source or destination matches any truck; the selected type is compared by
-         * reference, which for enum constants is the same as equality.
-         */
-        boolean matches(FindLoadQuery query) {
-            return matches(query.getSourceLocation(), source) && matches(query.getDestinationLocation(), destination)
-                    && (query.getSelectedTypes() == null || query.getSelectedTypes() == type);
-        }
-
-        private static boolean matches(GoogleAutoCompleteAddressDto place, String city) {
-            // The truck's city must equal the place's city exactly, including case.
-            return place == null || city.equals(place.getCity());
-        }
-
         @NonNull
         @Override
         public String getSourceText() {
@@ -159,4 +160,50 @@
             return rate;
         }
     }
+
+    /**
+     * The parts of a query that decide which trucks match, copied when a fetch starts. An absent
+     * source or destination matches any truck, while a place with no city matches none; the selected
+     * type is compared by reference, which for enum constants is the same as equality.
+     */
+    static final class Criteria {
+        final boolean anySource;
+        @Nullable
+        final String sourceCity;
+        final boolean anyDestination;
+        @Nullable
+        final String destinationCity;
+        @Nullable
+        final TruckType type;
+
+        Criteria(@NonNull FindLoadQuery query) {
+            GoogleAutoCompleteAddressDto source = query.getSourceLocation();
+            GoogleAutoCompleteAddressDto destination = query.getDestinationLocation();
+            anySource = source == null;
+            sourceCity = source == null ? null : source.getCity();
+            anyDestination = destination == null;
+            destinationCity = destination == null ? null : destination.getCity();
+            type = query.getSelectedTypes();
+        }
+
+        boolean accepts(@NonNull Truck truck) {
+            return accepts(anySource, sourceCity, truck.source) && accepts(anyDestination, destinationCity, truck.destination)
+                    && (type == null || type == truck.type);
+        }
+
+        boolean sameAs(@NonNull Criteria other) {
+            return anySource == other.anySource && sameCity(sourceCity, other.sourceCity)
+                    && anyDestination == other.anyDestination && sameCity(destinationCity, other.destinationCity)
+                    && type == other.type;
+        }
+
+        private static boolean accepts(boolean any, @Nullable String wanted, String city) {
+            // The truck's city must equal the place's city exactly, including case.
+            return any || city.equals(wanted);
+        }
+
+        private static boolean sameCity(@Nullable String first, @Nullable String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
